Two things in the product list tests are untested. The keyword history is only checked when ten old keywords overflow. Nobody checks what happens when the user searches a keyword that is already in the history; it should move to the front, not appear twice. The price range is only tested on its own, while tag and mall are shown to combine. Nobody checks that a price range narrows a tag result, or that a new keyword drops the range as it drops the tag and mall. Both gaps should be covered, without copying the existing setup steps into every case.

The first test seeds the cache key key_word with ten keywords, k1 to k10, through ACache, and searches 收纳 on the Discover tab. It then polls the stored array until its first entry is 收纳, opens a fresh SearchListActivity and waits for the history group to show labels. Finally it asserts the ten visible entries: 收纳 first, then k1 to k9. That pins down one rule only, that the history is capped at ten and the oldest entry is dropped. It says nothing about a keyword that is already remembered. A history that keeps both the old 收纳 and the new one passes this test as long as the list overflows, so a duplicate bug would go unnoticed.

The seeding line, the wait for the stored head, the opening of the second activity and the reading of its history labels make up a small recipe. A second history case would have to repeat all of it. I want to lift it into two helpers.

The first helper, remember, takes the keywords as varargs and writes them to key_word as a JSONArray. That is exactly what the test does now with the local earlier array. The other, historyOnNextStart, takes the keyword that should head the stored history. It waits for stored("key_word").optString(0) to equal it, opens SearchListActivity, waits until the history group is not empty and returns its labels. It has to be an instance method because open is one. idleUntil is already called from the static expectRows, so it is reachable from here as well. The comment about storing the keyword before the second activity reads the history moves with the wait into the helper, where it stays true.

The new history case seeds k1, k2, 收纳, k3 and searches 收纳 again. Under the present test nothing looks at this. With the new case, the wait first sees k1 at position 0 and keeps idling until the app writes its new array with 收纳 at the head. The next start must then show 收纳, k1, k2, k3: four entries, the earlier copy gone and the rest in their old order.

If the app instead prepended without removing, the history would read 收纳, k1, k2, 收纳, k3. The wait would still pass, because the head is 收纳, but the assertEquals on the labels would fail and show both lists. That is the failure I want. The search itself is expected to give 1015 and 1018, the same rows the first test already expects for 收纳, so the case does not invent new data.

Four seeded entries is deliberately fewer than ten. It keeps the cap rule out of the picture, so the only thing this case can catch is duplication.

For the filters, the existing tag and mall test shows that tag and mall apply together and that a fresh keyword clears both. The price test only shows the range on its own: 50 to 30 is refused with the filter_price_error toast, and 30 to 50 gives 1010, 1011, 1014 and 1016.

Both lists give me an overlap I can state without guessing. The free-shipping tag 包邮 alone gives 1001, 1004, 1006, 1008, 1010 and 1013. Of those, only 1010 also lies in the 30 to 50 range. A new case can therefore tap 包邮, open the price popup, apply 30 to 50 and expect exactly 1010. If the range replaced the tag instead of narrowing it, the rows would be the four price deals, and the count check in expectRows would fail.

The case then searches 收纳. Neither 1015 nor 1018 is in the price result, so seeing both of them proves that the range was dropped along with the tag. If the range stayed, those two deals would be filtered away, and the page would probably show the no-results toast rather than rows. Either way expectRows would fail and print the expected list next to what the page shows.

Setting the two price fields and pressing ok is written out twice in the present price test. The new case needs it a third time. I am folding it into a static setRange(min, max) that writes R.id.min and R.id.max of the latest popup and clicks its ok. It does not open the popup itself. The existing test corrects the refused range inside the same popup without reopening it, and the helper has to allow exactly that.

The existing price test keeps every check. After setRange("50", "30") it still asserts the error toast, and after setRange("30", "50") it still expects the same four rows. Only the field-setting lines shrink. Its comment about correcting the same popup's fields stays true, because setRange works on popup() without clicking price_button again.

I considered giving the price helper a flag to open the popup, or merging remember into historyOnNextStart. Both would make the call sites less clear. The price test needs an open popup that persists between two submissions. The history tests need to seed the cache before discover() builds the activity, but can only read the history after the search. Two separate steps match how the tests are written.

The JSONArray import stays in use in remember and in stored, and Arrays stays in use throughout. The class header already says the history key is seeded or polled through ACache, which remains true. I am extending its summary of what the tests do, because it now also combines filters and checks the history a fresh search page shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list page both as MainActivity's Discover tab and inside SearchListActivity:
- * it types keywords, opens the filter popups and scrolls, then compares the list with deal titles
- * read by id from stubs/deals.json. ready() waits until the page has rows and a visible filter
+ * it types keywords, opens and combines the filter popups and scrolls, then compares the list with
+ * deal titles read by id from stubs/deals.json. It also checks the keyword history that a fresh
+ * search page shows after a search. ready() waits until the page has rows and a visible filter
  * bar. expectRows waits until the rows match and, on timeout, fails with a full list comparison.
  * The cache keys key_word, cache_product_list and cache_filter_condition are seeded or polled
  * through ACache. Holding the server's lock shows what a fresh activity draws from the cache
@@ -57,17 +58,23 @@
     public void keywordSearchListsMatchesAndKeepsTenKeywordsForTheNextStart() throws Exception {
         // Ten earlier keywords fill the history, so the new search must push the oldest one, k10,
         // out.
-        JSONArray earlier = new JSONArray(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"));
-        ACache.get(RuntimeEnvironment.getApplication(), "key_word").put("key_word", earlier);
+        remember("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10");
         View page = discover();
         search(page, "收纳");
         expectRows(page, 1015, 1018);
-        // The keyword must be stored before the second activity reads the history.
-        idleUntil(() -> stored("key_word").optString(0).equals("收纳"));
-        View next = open(SearchListActivity.class);
-        idleUntil(() -> !labels(next, R.id.history).isEmpty());
         // The history stays at ten entries, with the new keyword first and k10 dropped.
-        assertEquals(Arrays.asList("收纳", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"), labels(next, R.id.history));
+        assertEquals(Arrays.asList("收纳", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"), historyOnNextStart("收纳"));
+    }
+
+    @Test
+    public void searchingARememberedKeywordMovesItToTheFrontWithoutACopy() throws Exception {
+        // 收纳 is already third in a short history, so the cap of ten plays no part here.
+        remember("k1", "k2", "收纳", "k3");
+        View page = discover();
+        search(page, "收纳");
+        expectRows(page, 1015, 1018);
+        // The keyword moves to the front, its earlier entry is gone and the others keep their order.
+        assertEquals(Arrays.asList("收纳", "k1", "k2", "k3"), historyOnNextStart("收纳"));
     }
 
     @Test
@@ -164,16 +171,28 @@
     public void priceRangeFiltersAndABadRangeShowsTheErrorToast() throws Exception {
         View page = discover();
         page.findViewById(R.id.price_button).performClick();
-        ((EditText) popup().findViewById(R.id.min)).setText("50");
-        ((EditText) popup().findViewById(R.id.max)).setText("30");
         // A minimum above the maximum is refused with the error toast, and the same popup's fields
         // are corrected next.
-        popup().findViewById(R.id.ok).performClick();
+        setRange("50", "30");
         assertEquals(text(R.string.filter_price_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.min)).setText("30");
-        ((EditText) popup().findViewById(R.id.max)).setText("50");
-        popup().findViewById(R.id.ok).performClick();
+        setRange("30", "50");
         expectRows(page, 1010, 1011, 1014, 1016);
+    }
+
+    @Test
+    public void priceRangeNarrowsATagAndANewKeywordClearsBoth() throws Exception {
+        View page = discover();
+        withText(page.findViewById(R.id.tags), "包邮").performClick();
+        expectRows(page, 1001, 1004, 1006, 1008, 1010, 1013);
+        page.findViewById(R.id.price_button).performClick();
+        setRange("30", "50");
+        // Of the six free-shipping deals only 1010 lies in the range 30 to 50, so both filters
+        // apply together.
+        expectRows(page, 1010);
+        search(page, "收纳");
+        // Neither deal found for the keyword is in the range 30 to 50, so seeing both shows that
+        // the range was dropped along with the tag.
+        expectRows(page, 1015, 1018);
     }
 
     @Test
@@ -248,6 +267,27 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which submits
         // the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Seeds the keyword history that the search page reads, newest first. */
+    private static void remember(String... keywords) {
+        ACache.get(RuntimeEnvironment.getApplication(), "key_word").put("key_word", new JSONArray(Arrays.asList(keywords)));
+    }
+
+    /** The history a fresh SearchListActivity shows, once keyword heads the stored history. */
+    private List<String> historyOnNextStart(String keyword) throws Exception {
+        // The keyword must be stored before the second activity reads the history.
+        idleUntil(() -> stored("key_word").optString(0).equals(keyword));
+        View next = open(SearchListActivity.class);
+        idleUntil(() -> !labels(next, R.id.history).isEmpty());
+        return labels(next, R.id.history);
+    }
+
+    /** Fills the open price popup and confirms it; the popup is not opened here, so it can be reused. */
+    private static void setRange(String min, String max) {
+        ((EditText) popup().findViewById(R.id.min)).setText(min);
+        ((EditText) popup().findViewById(R.id.max)).setText(max);
+        popup().findViewById(R.id.ok).performClick();
     }
 
     private static List<String> rows(View page) {
